The helper only exposes some of WeChat's share destinations. Text and images can go to a chat or to Moments, but webpages and videos can only go to a chat. Nothing can be saved to the user's WeChat Favorites, even though the SDK request the helper builds already has a scene field for that. Screens that want "post this link to Moments" or "save this video to Favorites" have no entry point. Text, webpage, video and image shares should each reach all three destinations, behave exactly like the existing chat shares, and leave the current methods unchanged.

Every SDK share in this class except shareMiniProgram goes through one private pipeline. The public entry points (sendTextToSession, sendTextToTimeline, sendWebpageToSession, sendVideoToSession, sendImageToSession, sendImageToTimeline) differ only in which private builder they call and which SendMessageToWX.Req scene constant they pass. The builders are sendText, sendWebpage, sendVideo and sendImage. Each already takes an int scene and passes it straight to sendMessage, which puts it into req.scene. So the private layer is already scene-agnostic. The gap is only in the public surface.

That surface is uneven. Text and images have session and timeline variants. Webpages and videos have only a session variant. None of the four kinds has a favorites variant, although SendMessageToWX.Req defines WXSceneFavorite next to WXSceneSession and WXSceneTimeline. A caller that wants a webpage in Moments has no option. The shareVideo and shareImage methods send system intents through a chooser, and they don't fit either, because they carry no thumbnail, title or description the way the SDK message does. Adding the missing combinations is the small feature here.

I considered opening the private builders up, or adding one public method per kind that takes a raw scene int. That means fewer methods, but callers would then handle SDK constants directly. They could also pass values the helper never meant to support, such as a favorites scene for a mini program. The class has already chosen named methods per destination, so I'm following that pattern. The result is sendTextToFavorite, sendWebpageToTimeline, sendWebpageToFavorite, sendVideoToTimeline, sendVideoToFavorite and sendImageToFavorite. Each is a one-line delegation with the appropriate constant, and each keeps the same parameter order as its session sibling, so switching destination means changing only the method name.

Keeping each new method a pure delegation also means every existing rule carries over without being restated. sendText still keeps the full text in the WXTextObject and puts at most the first 100 characters into the message description. sendWebpage and sendVideo still scale the thumbnail to 150x150 before sendMessage compresses it toward 32768 bytes. sendImage still picks between the granted FileProvider URI and embedded pixel data. sendMessage still registers the ShareListener on WXEntryActivity before sending, and still uses a fresh handle when appId is non-empty.

Here is a concrete case. Take a 250-character string. Today, sendTextToSession and sendTextToTimeline produce a request whose object text has 250 characters and whose description has the first 100. The only difference between them is the scene constant. With sendTextToFavorite the request is the same except that req.scene is WXSceneFavorite. The text object, the description and the millisecond transaction id are all built the same way, because the same sendText and sendMessage code produces them.

A second case is a webpage with a 600x400 thumbnail bitmap. Today the only path is sendWebpageToSession. It scales the thumbnail to 150x150 and compresses it, starting as PNG and then stepping JPEG quality down from 100, until it fits 32768 bytes or the loop stops before quality 10. It then sends with the session scene. sendWebpageToTimeline produces the same WXMediaMessage with the same thumbData and only changes the scene. A null thumbnail still throws inside Bitmap.createScaledBitmap on the new paths, exactly as it does for sendWebpageToSession. I'm documenting that requirement in the new methods' comments rather than changing it, because changing it would alter the behaviour of the existing session method too.

Images deserve a closer look because sendImage depends on version checks, not on the scene. On WeChat versions new enough for shared file URIs and devices above Android 10, grantFileUri gives the WeChat package read access to a FileProvider URI and puts that URI into imagePath. Otherwise the bitmap is embedded, after re-encoding if its decoded size exceeds 10485760 bytes. Neither branch looks at the scene. So sendImageToFavorite follows the same branch the session and timeline variants would on the same device, and the grant is still issued to WeChat's package. The comment on sendImageToSession says the session and timeline variants differ only in the scene constant. That statement would become incomplete, so I'm extending it to cover the favorites variant.

I'm not adding a timeline or favorites path for shareMiniProgram. That method deliberately fixes req.scene to a chat session, and a mini program card is a chat message rather than something that can be posted to Moments or stored as a favourite in the same form. Offering those destinations would suggest a capability the request cannot deliver. The launch, login and pay paths have no scene at all, so they are unaffected.

The file header lists what the helper can share. Right now it reads as if every kind goes to one undifferentiated destination. I'm rewording it to say that text, webpages, images and videos can go to a chat, Moments or Favorites, while mini programs go to a chat. That keeps the header accurate about the new surface. The rest of the header, about registerApp running first, the listener hand-off and the URI choice, stays true as written.

Compatibility is straightforward. No existing signature, return type or default changes. Every current caller keeps calling the same methods and gets identical requests. The callers I know of use shareImage, shareVideo, shareMultipleImages, shareMiniProgram, launchMiniProgram, pay, loginWeChat and isWeChatAvailable, and none of those are touched. The new methods return the boolean from sendReq, like their siblings, so a caller can tell whether the request was handed to WeChat.

The preconditions are unchanged and still worth stating. Every new method goes through sendMessage. That method dereferences the static api when appId is empty and uses the stored context when appId is non-empty, so registerApp must still run first. The image variant also calls supportsSharedFileUri, which reads api directly. I'm not adding a separate check for whether the installed WeChat supports the timeline scene. The existing timeline methods don't check either, and a check on only the new ones would make the timeline variants behave inconsistently with each other.

For tests, the useful thing to pin down is that each new method produces a SendMessageToWX.Req whose scene is the intended constant and whose message matches what the session variant produces for the same input. That could probably be done by placing a mock IWXAPI into the static api field and capturing the request passed to sendReq. For text, the test should check the 100-character description on a 250-character input. For webpages and videos it should check that thumbData is present and no larger than the compressor's result for the session variant. For images it should check that the favorites variant follows the same imagePath-or-embedded branch as the session variant under the same mocked support level. A further case should confirm that a non-empty appId routes to a fresh handle rather than the shared api. That part is probably easiest to verify indirectly, by asserting that the mocked shared api receives no request.

The work itself is small and local. There are six short public methods, each next to the sibling it mirrors, plus the header and the image comment updated to match. The private pipeline and every existing public method stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat Open SDK behind a lazily created singleton so the app can log in, pay, share
- * text, webpages, images, videos and mini programs, and launch mini programs. registerApp must run
+ * text, webpages, images and videos to a chat, to Moments or to Favorites, share mini programs to a
+ * chat, and launch mini programs. registerApp must run
  * first: it creates the static api handle and stores the Context that later file grants and
  * per-appId handles use. Share and login requests are built as SDK request objects, and their
  * listener is handed to the WeChat entry activities before the request goes out. A request goes
@@ -341,8 +342,33 @@
       return this.sendText(text, SendMessageToWX.Req.WXSceneTimeline, shareListener, appId);
    }
 
+   /**
+    * Saves the text to the user's WeChat Favorites. The request is built exactly like the chat and
+    * Moments variants: the text object keeps the full text and the description gets at most the
+    * first 100 characters.
+    */
+   public boolean sendTextToFavorite(String text, ShareListener shareListener, String appId) {
+      return this.sendText(text, SendMessageToWX.Req.WXSceneFavorite, shareListener, appId);
+   }
+
    public boolean sendWebpageToSession(String url, String title, Bitmap thumb, String description, ShareListener shareListener, String appId) {
       return this.sendWebpage(url, title, thumb, description, SendMessageToWX.Req.WXSceneSession, shareListener, appId);
+   }
+
+   /**
+    * Posts the webpage to Moments. thumb must be non-null, as for sendWebpageToSession, because it
+    * is scaled to 150x150 and then compressed toward 32 KiB before sending.
+    */
+   public boolean sendWebpageToTimeline(String url, String title, Bitmap thumb, String description, ShareListener shareListener, String appId) {
+      return this.sendWebpage(url, title, thumb, description, SendMessageToWX.Req.WXSceneTimeline, shareListener, appId);
+   }
+
+   /**
+    * Saves the webpage to the user's WeChat Favorites. thumb must be non-null, with the same
+    * thumbnail handling as the chat and Moments variants.
+    */
+   public boolean sendWebpageToFavorite(String url, String title, Bitmap thumb, String description, ShareListener shareListener, String appId) {
+      return this.sendWebpage(url, title, thumb, description, SendMessageToWX.Req.WXSceneFavorite, shareListener, appId);
    }
 
    public void shareVideo(Context context, File videoFileToShare) {
@@ -371,6 +397,22 @@
 
    public boolean sendVideoToSession(String videoPath, String title, Bitmap thumb, String description, ShareListener shareListener, String appId) {
       return this.sendVideo(videoPath, title, thumb, description, SendMessageToWX.Req.WXSceneSession, shareListener, appId);
+   }
+
+   /**
+    * Posts the video to Moments. The path string is passed unchanged as the video URL, and thumb
+    * must be non-null, as for sendVideoToSession.
+    */
+   public boolean sendVideoToTimeline(String videoPath, String title, Bitmap thumb, String description, ShareListener shareListener, String appId) {
+      return this.sendVideo(videoPath, title, thumb, description, SendMessageToWX.Req.WXSceneTimeline, shareListener, appId);
+   }
+
+   /**
+    * Saves the video to the user's WeChat Favorites, with the same URL and thumbnail handling as
+    * the chat and Moments variants.
+    */
+   public boolean sendVideoToFavorite(String videoPath, String title, Bitmap thumb, String description, ShareListener shareListener, String appId) {
+      return this.sendVideo(videoPath, title, thumb, description, SendMessageToWX.Req.WXSceneFavorite, shareListener, appId);
    }
 
    public WeChatCallback getCallback() {
@@ -555,11 +597,20 @@
    }
 
    public boolean sendImageToSession(String picturePath, ShareListener shareListener, String appId) {
-      // The session and timeline variants differ only in the scene constant passed to sendImage.
+      // The session, timeline and favorite variants differ only in the scene constant passed to
+      // sendImage; the file URI or embedded bitmap choice does not depend on the scene.
       return this.sendImage(picturePath, SendMessageToWX.Req.WXSceneSession, shareListener, appId);
    }
 
    public boolean sendImageToTimeline(String picturePath, ShareListener shareListener, String appId) {
       return this.sendImage(picturePath, SendMessageToWX.Req.WXSceneTimeline, shareListener, appId);
    }
+
+   /**
+    * Saves the image to the user's WeChat Favorites. On the FileProvider path the read grant is
+    * still issued to WeChat's package, exactly as for the chat and Moments variants.
+    */
+   public boolean sendImageToFavorite(String picturePath, ShareListener shareListener, String appId) {
+      return this.sendImage(picturePath, SendMessageToWX.Req.WXSceneFavorite, shareListener, appId);
+   }
 }
